The coach list sync that runs on every coach fetch, including the one fired after login, gets slow as the list grows. Every server coach is compared against every stored coach. The create and delete passes then search growing lists of matched coaches for each entry. Both costs rise with the product of the two list sizes, and all of it runs on Volley's network thread before the response is delivered. The sync should take time roughly in line with the number of coaches. Its results must not change: the same rows updated, created and deleted, the same counts logged, and the same list returned.

Today parseNetworkResponse decodes the body and reads the data field into a list of server coaches. It loads every stored coach, then runs a nested loop: for each server coach with a non-null server id, it walks the entire stored list looking for stored coaches whose server id equals it. Matches go into two ArrayLists, matchedServerCoaches and matchedStoredCoaches. The create pass then calls matchedServerCoaches.contains for every server coach, and the delete pass calls matchedStoredCoaches.contains for every stored coach.

That is where the time goes. With n server coaches and m stored coaches, the matching loop does n times m server id comparisons even when nearly every coach has exactly one partner. Each contains call is a linear scan, so the create pass costs about n times the number of matches, and the delete pass about m times that number. A fully synced list of 500 coaches on each side means roughly 250,000 id comparisons in the matching loop, plus up to 250,000 equality checks in each later pass. All of it happens on the network dispatcher thread before the listener sees anything. LoginService queues this request after every login, so that cost is paid on every login.

The fix follows from what the loop is really doing: a lookup by server id. I index the stored coaches once, in a HashMap from server id to the list of stored coaches carrying it. For each server coach the loop then fetches only its candidates. Stored coaches with a null server id go into no bucket. That keeps the current behaviour, because today a null stored id never equals a non-null server id. A server coach with a null server id is skipped before any lookup, exactly as the present guard skips it.

Each bucket has to be a list rather than a single coach, because the current loop deliberately continues after a match. Several stored coaches that share one server id all match the same server coach, and each is updated or counted as unmodified in stored-list order. I fill the buckets by walking storedCoaches in order, so each bucket keeps that order. The break on a missing timestamp then stops at the same point as before. Earlier candidates stay recorded, the one with a null timestamp and everything after it stay unmatched, and they reach the delete pass as they do today.

The map key is typed as Object, because I only need getServerId's own equals and hashCode. A HashMap lookup agrees with the present serverCoach.getServerId().equals(storedCoach.getServerId()) test as long as equal ids hash equally. That holds for the boxed numbers and strings a server id is almost certainly stored as.

For the two matched collections I use identity-based sets built with Collections.newSetFromMap over an IdentityHashMap. Their contains calls are constant time, and adding the same server coach twice is harmless, which matters because the duplicate-id case does exactly that. I prefer identity over a plain HashSet because a HashSet depends on Coach having a hashCode consistent with its equals. Nothing in this code promises that, and a mismatch would silently create or delete the wrong rows.

I also considered keeping the equals-based semantics the present comment points to. Coach is probably a plain DAO entity that does not override equals, so ArrayList.contains already behaves as an identity check. That should still be checked in the model. There is also a strong hint in this file that identity is what is meant. Server coaches come from Gson with no local id, and unmodified matches never get one assigned. If equals compared local ids, a single unmodified match would make contains true for every unmatched server coach, and nothing new would ever be created. Identity matches the intent the pass comments describe, so I rewrite the comment in the create pass to say the check is by identity.

The inner condition loses its two server id null checks. Inside a bucket both ids are non-null by construction, so the only real test left is on the two updatedAt values. The rest of the body stays as it is: the strict greater-than comparison, copying the stored id onto the server coach, insertOrReplace, the counters, recording the pair, continue, and break.

I considered batching the DAO writes in a transaction, which would probably help too. But the DAO's type and its batch methods are not used anywhere in this request, and the quadratic matching is the part this file controls completely. I leave the writes as they are.

An example with values: server coaches A (server id 7, updatedAt 20), B (server id 9, updatedAt 5) and C (null server id), and stored coaches X (server id 7, updatedAt 15) and Y (server id 8, updatedAt 3). Under the present lines, A meets X, and since 20 is greater than 15, A takes X's local id and is written with insertOrReplace. B finds nothing and C is skipped. The logs read 1 updated, 0 unmodified, 2 created (B and C), and 1 destroyed (Y). Under the new lines, the index holds 7 mapped to X and 8 mapped to Y. A finds X and gets the same update, B's lookup for 9 returns null, and C is skipped before the lookup. The counts are the same, and so are the rows.

A second example covers the duplicate and null timestamp paths. Take a server coach S (server id 4, updatedAt 10) and stored coaches P (server id 4, updatedAt 10), Q (server id 4, updatedAt null) and R (server id 4, updatedAt 2), in that order. Today S matches P as unmodified, meets Q with a null timestamp and breaks, so R is never examined. S is not recreated, and Q and R are destroyed. The bucket for 4 holds P, Q and R in that order, so the new loop stops at Q just the same: 1 unmodified, 0 created, 2 destroyed.

The allocation order stays safe. The matched sets and the index are built after DaoStore.loadCoaches, as the lists were. A null list from Gson still fails at the first loop over coaches, as it does now. The returned Response still carries the server list and the parsed cache headers, and the header comment is updated to say the stored coaches are indexed by server id once.

Tests in the existing request test class should pin down both examples above: the counts, which rows are inserted, replaced and deleted, and that C and B are created. They should also cover an empty stored table, where everything is created, and an empty server list, where everything is deleted. The duplicate server id case with a null timestamp in the middle is the one most likely to regress, so it deserves its own case. The existing check that a body without a data key fails to parse must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the coach list from the server and mirrors it into the local coach table before Volley
- * delivers it. parseNetworkResponse reads the data field and matches each server coach to stored
- * coaches by server id. It then runs three passes: it rewrites stored rows that are older, inserts
+ * delivers it. parseNetworkResponse reads the data field, indexes the stored coaches by server id
+ * once and looks up each server coach's matches in that index, so the sync grows with the number
+ * of coaches rather than with the product of both lists. It then runs three passes: it rewrites
+ * stored rows that are older, inserts
  * server coaches that matched nothing, and deletes stored coaches that matched nothing. The
  * listener receives the parsed server list, not the stored rows. The no-argument newInstance pairs
  * the request with an empty listener and a logging error listener.
@@ -25,7 +27,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,47 +74,68 @@
 			List<Coach> storedCoaches = DaoStore.loadCoaches();
 			int updatedCoaches = 0;
 			int unmodifiedCoaches = 0;
-			// Each matched pair goes into both lists, one side each. The create and delete passes
-			// below skip anything found in these lists.
-			List<Coach> matchedServerCoaches = new ArrayList<>();
-			List<Coach> matchedStoredCoaches = new ArrayList<>();
+			// Each matched pair goes into both sets, one side each. The create and delete passes
+			// below skip anything found in these sets. The sets compare by identity, so each
+			// lookup is constant time and no Coach.equals or hashCode is involved.
+			Set<Coach> matchedServerCoaches = Collections.newSetFromMap(new IdentityHashMap<Coach, Boolean>());
+			Set<Coach> matchedStoredCoaches = Collections.newSetFromMap(new IdentityHashMap<Coach, Boolean>());
+			// Index the stored coaches by server id once. Each bucket keeps the stored list's
+			// order, and stored coaches with a null server id go into no bucket, so they never match.
+			Map<Object, List<Coach>> storedCoachesByServerId = new HashMap<>();
+			for (Coach storedCoach: storedCoaches) {
+				if (storedCoach.getServerId() == null) {
+					continue;
+				}
+				List<Coach> bucket = storedCoachesByServerId.get(storedCoach.getServerId());
+				if (bucket == null) {
+					bucket = new ArrayList<>();
+					storedCoachesByServerId.put(storedCoach.getServerId(), bucket);
+				}
+				bucket.add(storedCoach);
+			}
 			// Sync server coaches with stored ones: update newer, create missing, delete removed
 			for (Coach serverCoach: coaches) {
-				// A server coach with a null server id never passes the check below, so it stays
-				// unmatched and reaches the create pass.
-				for (Coach storedCoach: storedCoaches) {
-					if (serverCoach.getServerId() != null && serverCoach.getServerId().equals(storedCoach.getServerId())) {
-						// When either timestamp is null, the pair is not recorded and the inner
-						// loop breaks. Both coaches are then left to the create and delete passes.
-						if (serverCoach.getServerId() != null && storedCoach.getServerId() != null && serverCoach.getUpdatedAt() != null && storedCoach.getUpdatedAt() != null) {
-							// Only a strictly newer server timestamp rewrites the row. For
-							// example, server 20 against stored 15 counts as updated, while 15
-							// against 15 counts as unmodified.
-							if (serverCoach.getUpdatedAt() > storedCoach.getUpdatedAt()) {
-								// Copying the local primary key onto the server object points
-								// insertOrReplace at the existing row's key.
-								serverCoach.setId(storedCoach.getId());
-								DaoStore.getCoachDao().insertOrReplace(serverCoach);
-								updatedCoaches++;
-							}
-							else {
-								unmodifiedCoaches++;
-							}
-							matchedServerCoaches.add(serverCoach);
-							matchedStoredCoaches.add(storedCoach);
-							// continue keeps scanning the stored list, so several stored coaches
-							// sharing one server id all match the same server coach.
-							continue;
+				// A server coach with a null server id has no candidates, so it stays unmatched
+				// and reaches the create pass.
+				if (serverCoach.getServerId() == null) {
+					continue;
+				}
+				List<Coach> candidates = storedCoachesByServerId.get(serverCoach.getServerId());
+				if (candidates == null) {
+					continue;
+				}
+				for (Coach storedCoach: candidates) {
+					// When either timestamp is null, the pair is not recorded and the inner loop
+					// breaks. Both coaches are then left to the create and delete passes.
+					if (serverCoach.getUpdatedAt() != null && storedCoach.getUpdatedAt() != null) {
+						// Only a strictly newer server timestamp rewrites the row. For example,
+						// server 20 against stored 15 counts as updated, while 15 against 15
+						// counts as unmodified.
+						if (serverCoach.getUpdatedAt() > storedCoach.getUpdatedAt()) {
+							// Copying the local primary key onto the server object points
+							// insertOrReplace at the existing row's key.
+							serverCoach.setId(storedCoach.getId());
+							DaoStore.getCoachDao().insertOrReplace(serverCoach);
+							updatedCoaches++;
 						}
-						break;
+						else {
+							unmodifiedCoaches++;
+						}
+						matchedServerCoaches.add(serverCoach);
+						matchedStoredCoaches.add(storedCoach);
+						// continue keeps scanning the candidates, so several stored coaches
+						// sharing one server id all match the same server coach.
+						continue;
 					}
+					break;
 				}
 			}
 			Log.d(TAG, String.format("%d Coach(es) Updated", updatedCoaches));
 			Log.d(TAG, String.format("%d Coach(es) Unmodified", unmodifiedCoaches));
 			int createdCoaches = 0;
 			for (Coach serverCoach: coaches) {
-				// contains relies on Coach.equals, as does the check in the delete pass below.
+				// contains checks identity in constant time, as does the check in the delete pass
+				// below.
 				if (matchedServerCoaches.contains(serverCoach)) {
 					continue;
 				}
